The previous/next buttons always begin on the right, and only a click moves them to the left. A screen that is rebuilt, or serves a left-handed user, loses the side in use. Let the host read the current side and choose it beforehand, keeping right as the default.

The side lives in mRightMode, a private field initialised to true. Its comment says that updateNaviButton keeps that side's group visible once an item is focused, and that the value follows the last click. Nothing in that arrangement lets the host choose the side. BaseMapActivity builds its own MapNaviGroup from a view, so a fresh object begins on the right again, whatever the user was doing before. A user who works with the left thumb then has to reach across for as long as an item stays focused, because only the right group is visible and clicking it keeps the side on the right.

I want a small accessor pair, isRightMode and setRightMode, placed beside the existing listener setters. A constructor parameter would cover the starting side, but it would not let the host read the side back before the object goes away, and that reading is what makes restoring possible. I also don't want this class to write the preference to storage itself: whether the side should outlive a rotation, or the whole app, is for the host to decide.

The setter only assigns the field. It has neither the result window nor the focused index, which updateNaviButton takes as parameters, so it cannot recompute the buttons by itself. The choice therefore shows at the next updateNaviButton call, and the new comment says so. A later click still overrides the choice, as the field's meaning demands. Choosing a side is not a click either, so it leaves mNaviLastShow alone and doesn't make a hidden bar count as shown. The field comment has to mention the setter, since "starts on the right" is no longer the whole truth.

Take a new object with item 2 focused before any click. At present mRightMode is true, so the right group is the one kept. With setRightMode(false) called first, the field is false and the left group is kept; without that call, the result is still the right. A test should pin down that default, that the getter returns what was set, that the next updateNaviButton call honours it, and that a click on the right buttons afterwards makes isRightMode return true.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The side whose group updateNaviButton keeps visible once an item is focused. It starts on
-	 * the right and then follows the side of the last click.
+	 * the right unless setRightMode chooses otherwise, and then follows the side of the last click.
 	 */
 	private boolean mRightMode = true;
 
@@ -253,6 +253,23 @@
 			mNaviGroup.enablePrevious(preBtnShoudEnable);
 			mNaviGroup.enableNext(nextBtnShoudEnable);
 		}
+	}
+
+	/**
+	 * The side updateNaviButton uses for a focused item: true for right, false for left.
+	 */
+	public boolean isRightMode()
+	{
+		return mRightMode;
+	}
+
+	/**
+	 * Chooses that side without a click, for example to restore one read from isRightMode. The
+	 * buttons change at the next updateNaviButton call, and a later click still takes over.
+	 */
+	public void setRightMode(boolean rightMode)
+	{
+		mRightMode = rightMode;
 	}
 
 	public void setOnClickPrevious(View.OnClickListener onClick)
